When a profile is opened by id alone, whether directly or from a chat card message, the profile screen gets only a "userid" extra and cannot tell where it was opened from. The request-based path already passes a "useScene" extra. Callers that open by id or from a card should be able to pass a scene in the same way. Existing calls should keep working exactly as they do today.

Today a profile can be opened in two ways. The request-based path puts the parcelable "otheruserinfo" and a "useScene" string into a Bundle. The id-based path, showUserInfoById, builds an intent with "userid" as its only extra. openCard parses the card JSON, reads customInfo.userid and ends in the two-argument showUserInfoById, so it has no way to pass a scene either. The profile screen therefore gets a scene for one entry route and none for the other two. That is a gap in this class's own job of attaching extras, not a problem in the callers.

I plan to add a three-argument showUserInfoById that takes a useScene and puts it under the same "useScene" key that showUserInfo uses. The existing two-argument method becomes a delegate that passes null. openCard gets the same treatment: a four-argument version forwards useScene, and the existing three-argument version delegates with null. I considered building a full OtherUserInfoReqParam and routing through showUserInfo. That would change what the screen receives, a parcelable instead of a bare "userid", and that is a protocol change the id path has never made. Keeping "userid" and only adding "useScene" leaves the current extras as they are.

A null scene adds no extra at all, so every existing two-argument and three-argument call produces exactly the intent it produces now. An empty string is added as it is, because showUserInfo also puts "" when a caller passes it, and one caller does pass "". The own-id branch keeps going to showMyUserInfo with only "userid". That matches how showUserInfo treats the signed-in user, so no scene is attached there. Empty or null ids still return quietly. In the card path, a missing "userid" still arrives as "" through optString and still opens nothing. A malformed desc still hits the caught JSONException. The `state` parameter stays unused, as it is now.

Two examples. Suppose the signed-in id is "9" and showUserInfoById(ctx, "123") is called. Both before and after, the intent carries {userid: "123"}. Now suppose a caller uses showUserInfoById(ctx, "123", "card"). The intent then carries {userid: "123", useScene: "card"}. With id "9" and any scene, showMyUserInfo runs and the intent holds only {userid: "9"}.

A test should check three things. The two-argument and three-argument card entry points produce intents with no "useScene" key. A non-null scene appears under "useScene" for another user's id and is absent for the signed-in user's id. An empty userid starts no activity. Both doc comments need updating, so that the old methods say they add no scene and the new ones say where the scene goes.

@@ -64,15 +64,27 @@
 
     /**
      * A null or empty userid starts nothing and returns quietly. For example, a card whose JSON
-     * has no "userid" reaches here as "" and opens no screen.
+     * has no "userid" reaches here as "" and opens no screen. Opens without a "useScene" extra.
      */
     public static void showUserInfoById(Context context, String userid) {
+        showUserInfoById(context, userid, null);
+    }
+
+    /**
+     * As showUserInfoById(Context, String), but another user's profile also gets useScene as the
+     * "useScene" extra, the key showUserInfo uses. A null useScene adds no extra. The signed-in
+     * user's own id still goes to showMyUserInfo, which passes only "userid".
+     */
+    public static void showUserInfoById(Context context, String userid, String useScene) {
         if (!TextUtils.isEmpty(userid)) {
             if (userid.equals(UserSession.getUserid())) {
                 showMyUserInfo(context, userid);
             } else {
                 Intent detailIntent = new Intent(context, MyselfUserInfoActivityforLvzhou.class);
                 detailIntent.putExtra("userid", userid);
+                if (useScene != null) {
+                    detailIntent.putExtra("useScene", useScene);
+                }
                 context.startActivity(detailIntent);
             }
         }
@@ -153,13 +165,21 @@
      * the card shows (customInfo.userid).
      */
     public static void openCard(Context context, String desc, int state) {
+        openCard(context, desc, state, null);
+    }
+
+    /**
+     * As openCard(Context, String, int), but the card owner's profile is opened with useScene as
+     * its "useScene" extra, through showUserInfoById(Context, String, String).
+     */
+    public static void openCard(Context context, String desc, int state, String useScene) {
         try {
             // A JSONException is raised if desc is not valid JSON or has no "customInfo" object.
             // It is caught and printed, so nothing opens.
             JSONObject info = new JSONObject(desc).getJSONObject("customInfo");
             // optString yields "" when "userid" is missing, and showUserInfoById then does
             // nothing.
-            showUserInfoById(context, info.optString("userid"));
+            showUserInfoById(context, info.optString("userid"), useScene);
         } catch (JSONException e) {
             e.printStackTrace();
         }
